When the main mail folder list cannot be completed, the queries already opened for it are left open. Inbox, drafts, outbox, sent, trash and personal folders are each queried in turn. If one of them fails, or the list adapter cannot be created afterwards, nothing closes the cursors opened before that point, so each failed attempt leaves more of them behind. A failed attempt should leave no cursor open, and the original failure should still reach the caller. When everything succeeds, the rows, their order and the trash handling must stay as they are today.

buildMergedCursor opens its folder cursors one after another, stores them in a local array and wraps that array in a MergeCursor as its last step. Until that last step, nobody but the local array refers to them. If any of the FolderCursors calls throws, the method exits, the array goes out of scope and the cursors already in it are never closed. They stay open until some finalizer gets to them, if one does.

There is a second gap one level up. createFoldersAdapter passes the result of buildMergedCursor straight into the MailCursorAdapter constructor as an argument. If that constructor throws, the merged cursor has no name in the method and nobody can close it, so this time the whole set is lost. An adapter constructor that looks up columns in its cursor can plausibly throw; whether MailCursorAdapter does so still has to be checked, but the cost of covering it is small.

Take a store that supports trash, where the sent query throws. Under the present lines, inbox, drafts and outbox sit in slots 0 to 2 of a six-element array, the exception leaves the method, and three cursors stay open. Under the new lines the same array holds three cursors and three nulls when the exception arrives; the catch block closes the three, skips the nulls and rethrows the same exception. Without trash support and with the personal folder query failing, four cursors are lost today, and all four are closed afterwards.

The present method has two branches that repeat the same sequence and differ only in the trash cursor. Guarding each of them would mean two identical try blocks that have to be kept in step. I prefer to fold them into one sequence: ask isTrashSupported once, size the array at six or five, fill slots 0 to 3 the same way in both cases, fill slot 4 with trash only when it is supported, and put personal folders in the last slot. That puts personal folders at index 5 with trash and index 4 without, exactly where they are now.

Sizing the array exactly matters a little. I could always allocate six slots and leave a null where trash would be, but then the merged cursor would receive an entry it does not get today. With the length chosen up front, a successful call hands MergeCursor the same array contents as before, in the same order, and the question of null entries does not arise. The support check also still runs before the first query, so if it throws there is nothing to clean up.

I catch RuntimeException and rethrow it instead of returning a shorter list. Showing the folders that did load might look friendlier, but a list silently missing drafts or sent would be misleading, and it would change what callers get. None of these methods declares a checked exception, so rethrowing needs no signature change. Errors such as running out of memory are not caught; I accept that, since little can be relied upon at that point anyway.

The cleanup goes into a small static helper that closes every filled slot. The null test there is part of its job, because a partly filled array is the only kind it normally sees. If closing one cursor itself throws, that exception replaces the original and the remaining cursors are not reached; I consider that rare enough not to justify nested handling. For the adapter case I need no helper, since closing a MergeCursor closes the cursors it was built from.

Closing these cursors here assumes that each FolderCursors call returns a cursor that belongs to the caller. That is probably so, and the merged cursor already closes all of its members when it is closed, so the new cleanup asks for nothing that a normal close does not. On the calling side, MainMailFoldersActivity uses the shared instance through the MailFolderContentProvider type; the instance and the signature of createFoldersAdapter both stay untouched, so nothing has to change there.

A test should pin down the failure path first: let one of the later queries throw, then check that every cursor handed out earlier is closed and that the same exception comes out. A second case should make the adapter constructor fail and expect the full set to be closed. The success path deserves two checks as well, with and without trash support, asserting the order of the rows and that all cursors are still open when the adapter is returned.

@@ -3,6 +3,8 @@
  * trash when the store supports it, then personal folders. There is no search-folder row, and the
  * parent's index and parent-folder fields play no part. It is a singleton restored from parcels as
  * instance, so writeToParcel writes nothing and replaces the parent's int-and-folder layout.
+ * The folder cursors belong to this class until the adapter has taken them over: if the list
+ * cannot be completed, every cursor opened for it is closed and the failure is passed on.
  */
 package com.pelrara.sync.traveler.mail.content;
 
@@ -42,25 +44,35 @@
     }
 
     private Cursor buildMergedCursor(Context ctx) {
-        // The two branches differ only in the trash cursor, which sits between sent and personal
-        // folders. MergeCursor lists rows in array order, so that order is the display order.
-        if (EmailStore.isTrashSupported()) {
-            Cursor[] cursors = new Cursor[6];
+        // MergeCursor lists rows in array order, so that order is the display order. The trash
+        // cursor, when supported, sits between sent and personal folders; personal is always last.
+        boolean trashSupported = EmailStore.isTrashSupported();
+        Cursor[] cursors = new Cursor[trashSupported ? 6 : 5];
+        try {
             cursors[0] = FolderCursors.getInboxCursor(ctx);
             cursors[1] = FolderCursors.getDraftsCursor(ctx);
             cursors[2] = FolderCursors.getOutboxCursor(ctx);
             cursors[3] = FolderCursors.getSentCursor(ctx);
-            cursors[4] = FolderCursors.getTrashFolderCursor(ctx);
-            cursors[5] = FolderCursors.getPersonalFolderCursor(ctx);
+            if (trashSupported) {
+                cursors[4] = FolderCursors.getTrashFolderCursor(ctx);
+            }
+            cursors[cursors.length - 1] = FolderCursors.getPersonalFolderCursor(ctx);
             return new MergeCursor(cursors);
+        } catch (RuntimeException e) {
+            closeAll(cursors);
+            throw e;
         }
-        Cursor[] cursors = new Cursor[5];
-        cursors[0] = FolderCursors.getInboxCursor(ctx);
-        cursors[1] = FolderCursors.getDraftsCursor(ctx);
-        cursors[2] = FolderCursors.getOutboxCursor(ctx);
-        cursors[3] = FolderCursors.getSentCursor(ctx);
-        cursors[4] = FolderCursors.getPersonalFolderCursor(ctx);
-        return new MergeCursor(cursors);
+    }
+
+    /**
+     * Closes the cursors of a partly filled array. Slots not reached before the failure are null.
+     */
+    private static void closeAll(Cursor[] cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -70,7 +82,14 @@
 
     @Override
     protected MailCursorAdapter createFoldersAdapter(Context ctx, Folder folder) {
-        return new MailCursorAdapter(ctx, buildMergedCursor(ctx), FolderCursors.columnIndexes);
+        Cursor merged = buildMergedCursor(ctx);
+        try {
+            return new MailCursorAdapter(ctx, merged, FolderCursors.columnIndexes);
+        } catch (RuntimeException e) {
+            // No adapter took the cursor over; closing it closes all the folder cursors in it.
+            merged.close();
+            throw e;
+        }
     }
 
     @Override
